Every equation type has to be reached by opening the calculator, going to the equations menu and tapping the entry, even for someone who only ever uses one of the eight. Holding an entry down does nothing of its own today; it just ends as a tap. Please let users long-press an equation type to put a shortcut to it on their home screen, labelled with that type's title and opening the same equation screen directly. Plain taps must work as before. Where the device or launcher cannot pin shortcuts, a long press should still open the equation as it does now.

The menu offers one gesture per entry. Each view, for instance `bpt2`, gets a click listener and nothing else, and the tap ends in `launchEquation`, which puts a number and a title into a `Bundle`, wraps that in an `Intent` for `ActivityEquations` and starts it. There is no way to reach a given type except through this menu. Since the number and the title are all this code hands to the equation screen, such an intent is already a complete description of the destination, which is what a home screen shortcut needs.

Pinned shortcuts have been part of the platform since Android 8.0, through `ShortcutManager.requestPinShortcut`. The system or the launcher then asks the user to confirm, so I need no dialog or message text of my own, and no new string resource. That keeps the whole feature inside this fragment. Long press is the natural trigger because no entry uses it yet, and it leaves the tap alone.

The intent for the shortcut must carry exactly the same extras as the one for a tap. Building it a second time would invite the two to drift apart, so I split the packing out of `launchEquation` into `equationIntent` and let both paths use it. `launchEquation` stays public with the same parameters and still starts the activity with "value" and "title", so anything calling it gets what it gets now. The one difference in the pinned intent is an action: a shortcut intent without one is rejected by the builder, so I set `Intent.ACTION_VIEW` there and only there. The tap's intent keeps having no action.

I considered one binding helper that would take a view, a number and a title and register both gestures, replacing the separate click handlers. It would be tidier, but it rewrites every tap path for a feature that is meant to leave taps alone. I prefer to add eight long-press bindings beside the existing ones. The cost is that number and title are now written down twice per entry, so I say in a comment that the pairs must match the click handlers.

Take a user who holds `bpt2`. Under the present lines no long-press listener exists, so on release the view simply clicks and `onSlot6Click` runs, which opens the equation screen. Under the new lines `pinEquation(6, R.string.batpt2)` runs while the finger is still down. On a supporting device it requests a shortcut with the id "equation_6", the text of `batpt2` as its label, and an intent whose "value" is 6 and whose "title" is that same text. The method returns true, so the press is consumed and no screen opens on release. That is a visible difference for anyone who used to hold an entry a little too long, and it is inherent in giving the gesture a meaning.

A short tap on the same view still goes through its click listener. `launchEquation` called with 6 and that title produces an intent with the same two extras for the same activity as before, just assembled one method further in.

The fallback rests on the return value of the long-click listener. Below `Build.VERSION_CODES.O`, `pinEquation` returns false before touching any shortcut class, and an unhandled long press lets the view click on release, as it does today. On newer versions `requestPinShortcut` itself returns false when the launcher does not support pinning, and I pass that straight on. Both unsupported cases therefore open the equation screen, and neither leaves the user with a press that does nothing.

A pinned shortcut outlives the menu that created it. Its number and its title text are stored with it, so renumbering the slots later would make existing shortcuts open the wrong type, and after a change of language an old shortcut keeps its old label until it is renewed. The first point is a real constraint on future work, so the comment beside the bindings mentions it. The ids are derived from the number, which keeps them distinct across the entries and stable from one request to the next.

For the icon I use the one declared for the application, read from `getApplicationInfo()`, because I know of no drawable per equation type that would suit a launcher. One thing still has to be checked outside this code: a shortcut can start `ActivityEquations` with no `MainActivity` beneath it. It probably copes, since it is handed everything as extras, but it should be tried from a cold start.

A test should pin down three things. For every entry, the number and title from a long press should equal those from a tap, because that pairing is now duplicated. The shortcut intent should carry an action, the right target and both extras. And with an API level below 26, or a launcher that refuses, a long press should report itself unhandled so that the click follows. The program builds this fragment through `EquationsFragment.newInstance()`, which needs no new argument for any of this.

@@ -2,12 +2,18 @@
  * Shows a fixed menu of eight equation types and opens the equation screen for the one tapped.
  * After inflation, setupViews wires each of the eight views to its own handler, and every handler
  * passes a distinct number from 1 to 8 and a title read from string resources to launchEquation.
- * launchEquation packs them into an Intent as the extras "value" and "title" and starts
- * ActivityEquations. The fragment keeps no state of its own, so refreshInput has nothing to do.
+ * launchEquation starts ActivityEquations with an Intent from equationIntent, which packs them as
+ * the extras "value" and "title". A long press on a view offers to pin a home screen shortcut that
+ * opens the same equation screen directly.
+ * The fragment keeps no state of its own, so refreshInput has nothing to do.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,18 @@
         rootView.findViewById(R.id.bpt2).setOnClickListener(v -> onSlot6Click(v));
         rootView.findViewById(R.id.bpt3).setOnClickListener(v -> onSlot7Click(v));
         rootView.findViewById(R.id.bpt4).setOnClickListener(v -> onSlot8Click(v));
+
+        // Number and title must match the click handler of the same view. Pinned shortcuts keep
+        // the number, so renumbering the slots would make existing shortcuts open another type.
+        rootView.findViewById(R.id.ptb2).setOnLongClickListener(v -> pinEquation(1, R.string.ptbac2));
+        rootView.findViewById(R.id.ptb3).setOnLongClickListener(v -> pinEquation(2, R.string.ptbac3));
+        rootView.findViewById(R.id.he2).setOnLongClickListener(v -> pinEquation(3, R.string.he2an));
+        rootView.findViewById(R.id.he3).setOnLongClickListener(v -> pinEquation(4, R.string.he3an));
+
+        rootView.findViewById(R.id.bpt1).setOnLongClickListener(v -> pinEquation(5, R.string.batpt1));
+        rootView.findViewById(R.id.bpt2).setOnLongClickListener(v -> pinEquation(6, R.string.batpt2));
+        rootView.findViewById(R.id.bpt3).setOnLongClickListener(v -> pinEquation(7, R.string.batpt3));
+        rootView.findViewById(R.id.bpt4).setOnLongClickListener(v -> pinEquation(8, R.string.batpt4));
     }
 
     private void onSlot1Click(View view) {
@@ -88,16 +106,40 @@
     }
 
     /**
-     * Both extras travel in one Bundle; the title string is resolved at tap time from the
-     * activity's resources.
+     * Both extras travel in one Bundle; the title string is resolved at tap or long-press time
+     * from the activity's resources.
      */
-    public void launchEquation(int value, String title) {
+    private Intent equationIntent(int value, String title) {
         Bundle args = new Bundle();
         args.putInt("value", value);
         args.putString("title", title);
         Intent i = new Intent(getActivity(), ActivityEquations.class);
         i.putExtras(args);
-        startActivity(i);
+        return i;
+    }
+
+    public void launchEquation(int value, String title) {
+        startActivity(equationIntent(value, title));
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to one equation type. Returns false where pinning is not
+     * supported, so that the long press goes unhandled and ends as an ordinary tap.
+     */
+    private boolean pinEquation(int value, int titleId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String title = getActivity().getResources().getString(titleId);
+        // The shortcut builder rejects an intent that has no action.
+        Intent i = equationIntent(value, title).setAction(Intent.ACTION_VIEW);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getActivity(), "equation_" + value)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(getActivity(), getActivity().getApplicationInfo().icon))
+                .setIntent(i)
+                .build();
+        ShortcutManager manager = getActivity().getSystemService(ShortcutManager.class);
+        return manager.requestPinShortcut(shortcut, null);
     }
 
 }
